Bitmaps that the cache has just handed to a caller can be recycled right away, and the caller is left with an unusable image. Two threads that miss the same URL at the same time both decode the file. The second one to store its result replaces the first, and replacing recycles the bitmap that the first caller is already using. Storing a bitmap under a URL that already holds that same bitmap also recycles it while it stays cached. A bitmap that has been given out, or is still cached, should never be recycled by a later store for its own URL.

Today `getBitmap` checks the LRU cache. On a miss it looks up the file cache, decodes the file and calls `memoryCache.put(url, bitmap)` before returning the new bitmap. The header and the comment on `put` describe how `InnerCache` handles a store over an existing key: it recycles the old bitmap. That is sensible for a stale image being swapped for a fresh download. It is wrong when the old bitmap is still in use.

The first case is a race inside `getBitmap` itself. Nothing serialises the check and the store. Say two threads ask for "cover-1" while it is not in memory. Both get null from `memoryCache.get`, both decode the file, and thread one stores bitmap A and returns it. Its caller wraps A in an `LruBitmapDrawable`. Thread two then stores bitmap B, and `InnerCache` recycles A. The drawable now holds a recycled bitmap, which Android refuses to draw. The header says the drawable can reload a recycled bitmap, so the best case is a wasted second lookup. That reload goes through `getBitmap` again and can lose the same race. Image loading probably runs on several worker threads, and the drawable reloads through `getBitmap`, so overlapping requests for one URL are ordinary.

The second case is in `put`. If a caller stores the very bitmap that is already cached under that URL, the replacement path treats it as the old value and recycles it. It stays in the cache recycled. Every later hit then returns a dead bitmap, and nothing removes it.

The fix keeps the recycling rule for real replacements and closes both holes. In `getBitmap`, once the decode succeeds, I want to check again and store under a lock on `memoryCache`. If another thread cached a bitmap for the URL in the meantime, I keep that one, recycle the copy just decoded, and return the cached one. The fresh copy has never left this method, so recycling it is safe. If nothing is cached, the decoded bitmap is stored as before. `put` takes the same lock. When `memoryCache.get(url)` already returns the identical instance, it does not store at all.

I considered making `getBitmap` synchronized as a whole. That would hold a lock across file I/O and decoding, and one slow decode would block every cache hit. A plain per-URL "decoding" set would also work, but it adds state that the OOM path would have to reset as well. Locking only the short recheck-and-store keeps decodes parallel and fixes the outcome. The lock object is `memoryCache` itself. I do not rely on `LruCache`'s internal locking, because it releases its lock before calling `entryRemoved`, so it cannot make a get followed by a put atomic.

For example, with "cover-1" cached as A and a late decode producing B: today B replaces A and A is recycled while on screen. Afterwards, the late thread sees A, recycles B and returns A, so both callers share one live bitmap. For `put("cover-1", A)` while A is cached: today A is recycled and stays cached. Afterwards the call only refreshes A's LRU position and, when `debug` is on, logs that it is already in memory.

There are edge cases. A `put` of a different bitmap for a cached URL still replaces and recycles the old one, as the comment promises, so the download path is unchanged. `remove` and the OOM `evictAll` still recycle on purpose. One difference a caller could notice: storing the identical bitmap again no longer goes through `InnerCache`. If `InnerCache` also drops the `states` entry when a value is replaced, which is probably so, that flag now survives such a no-op store. The recheck calls `memoryCache.get`, which counts as a hit and refreshes recency. That is harmless.

A test should decode the same URL from two threads with a latch between the miss and the store. It should assert that both results are the same instance and neither `isRecycled()`. A second test should call `put` twice with one bitmap and check that `getBitmap` returns it unrecycled. The comments on the header and on `put` have to state the new rule.

@@ -4,7 +4,9 @@
  * InnerCache holds the bitmaps and, when one is removed, recycles it and drops its entry in the
  * states map, where this class keeps per-URL enabled flags. getDrawable wraps a found bitmap in an
  * LruBitmapDrawable, which can reload it if it is recycled later. init must run before getInstance
- * returns anything but null.
+ * returns anything but null. Because replacing a cached bitmap recycles it, storing the bitmap that
+ * is already cached for a URL is a no-op, and a decode that finishes after another thread cached the
+ * same URL gives way to the cached bitmap instead of replacing it.
  */
 package com.valrarex.app.service;
 
@@ -101,14 +103,22 @@
      */
     public void put(String url, Bitmap img) {
         // Both arguments are required. Putting a URL that is already cached replaces the old
-        // bitmap, and InnerCache recycles that old bitmap.
+        // bitmap, and InnerCache recycles that old bitmap. Putting the very bitmap that is already
+        // cached for the URL leaves the cache untouched, so that bitmap is not recycled in place.
         if (url == null) {
             throw new IllegalArgumentException("Param url is null");
         }
         if (img == null) {
             throw new IllegalArgumentException("Param img is null,url:" + url);
         }
-        memoryCache.put(url, img);
+        synchronized (memoryCache) {
+            if (memoryCache.get(url) == img) {
+                if (debug)
+                    Log.d("ImageLRUCache.put", "already in memory,url:" + url);
+                return;
+            }
+            memoryCache.put(url, img);
+        }
         if (debug)
             Log.d("ImageLRUCache.put", "put to memory,url:" + url);
     }
@@ -181,7 +191,19 @@
                         throw new IllegalStateException("Bitmap file couldn't load:" + cacheEntry.fileName + ",url:" + url);
                     }
                     // Decoded bitmaps go back into memory so the next call hits the LRU cache.
-                    memoryCache.put(url, bitmap);
+                    // Another thread may have cached a bitmap for this URL while this one was
+                    // decoding, and that bitmap may already be in use. Replacing it would recycle
+                    // it, so it is kept and returned, and the fresh copy, which nobody else holds,
+                    // is recycled instead.
+                    synchronized (memoryCache) {
+                        Bitmap cached = memoryCache.get(url);
+                        if (cached != null) {
+                            bitmap.recycle();
+                            bitmap = cached;
+                        } else {
+                            memoryCache.put(url, bitmap);
+                        }
+                    }
                 }
                 if (debug)
                     Log.d("ImageLRUCache.getBitmap", "file is in cache,url:" + url + ",bitmap:" + bitmap);
